The payment methods screen tests only follow the smooth path of a deletion: one card goes and another remains. Nothing checks that backing out of the deletion dialog keeps the card, or that deleting every card leaves the user with the empty message. The test helpers also cope badly with these situations. Looking for a card that is no longer listed ends in a bare null failure, and a dialog that has already closed is accepted as the current one. Please cover both cases, and make the helpers fail with a clear message when the card or the dialog is missing.

The deletion flow has two edges that deserve a test of their own. One is the user who long-presses a row, sees the dialog and backs out. The other is the user who deletes card after card until none is left. The existing deletion case long-presses "4242", confirms, and checks that "4444" remains, so it touches neither edge. I want both covered, and I first have to look at whether the helpers can carry such cases.

The first weak point is where the list gets its layout pass. At present open() calls layOut once, just before it returns the activity, and its comment says that without the pass the list has no view holders. That is enough while a test touches only one row per screen. Once a card has been deleted on that same screen, the holders come from a pass that ran before the deletion, and nothing in the helpers runs another one. Whether row() then finds the right holder depends on what the list happens to have done by itself.

So the layout pass belongs in row(), directly before the holder is looked up. Each lookup then works on the rows as they are at that moment, whatever happened since the screen opened. I could keep the call in open() as well, but it would be redundant, because the reason given in its comment is precisely that row() needs the holders. Moving the call together with its explanation keeps a single place responsible. The alternative of asking each test to lay out the list again after a deletion is easy to forget.

The second weak point is a card that is not in the list. indexOfFirst returns -1 when nothing matches, and row() passes that straight to findViewHolderForAdapterPosition. No holder exists for that position, so the `!!` throws a NullPointerException that says nothing about cards. Suppose a test asks for "4242" while paymentMethods holds only "4444". Today the result is that bare exception. With a check on the position, the same call fails with "No card ending in 4242 among [4444]", which names both the request and the actual content.

The third weak point is confirmLatestDialog. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. If no dialog was ever shown, the cast fails on null. The more treacherous case is a dialog that was shown and has since closed, because Robolectric still returns it as the latest one. With a single deletion per test this hardly matters, but with two deletions it does.

Take the sequence of deleting "4242" and then "4444". If the second long press failed to open a dialog, getLatestDialog() would hand back the first one, which is already closed, and the click would go to a dialog that no user could see. Depending on its listener, that might do nothing or repeat the first request, and the test would fail later for a confusing reason. Requiring that the dialog is non-null and isShowing makes it stop at once with "No dialog is open".

I put that check in a small helper that returns the AlertDialog, because the back-out case needs the same guarantee as the confirming one. Without it, a test that backs out could pass for the wrong reason: if the long press opened nothing, both cards would naturally survive. The long press and its settle(500) also become one helper, since three cases now need them. The existing deletion case uses it with the same card and the same wait, so its steps are the same as before.

For backing out I call cancel() on the dialog instead of clicking a negative button. The current helpers only establish that a positive button exists, and I do not want the test to rest on a second button that I would have to check first. cancel() is also what the back key normally leads to, so it stands for a real user action. After it I wait with settle(2000), the same wait that follows a confirmation, so that a request sent by mistake has time to show its effect.

The back-out case should then pin down two things. The open screen still lists "4242" and "4444", and a newly opened screen lists the same two cards. The second assertion matters because the local list could look right while the server had already dropped the card. I also check that "4242" is still the default after reopening, since losing the default would be another way for an abandoned deletion to leave a trace.

The case that empties the list deletes "4242" and then "4444" without reopening in between. For the second deletion the list is ["4444"], so the position is 0, and the fresh layout pass gives row() a holder that matches it. Afterwards paymentMethods must be empty on that screen. Opening the screen again must show no cards, a visible empty_list_message and an activity that is not finishing, which matches what the test for a user without cards already expects.

I assert the empty message only on the reopened screen. Whether the message also appears immediately after the last deletion is probably intended, but that still has to be checked in the activity, and a test should not quietly settle it. All of this stays within the test class, and every existing assertion keeps its meaning. The only difference for the existing cases is that a missing card or a closed dialog now fails earlier and with a readable message.

@@ -31,9 +31,6 @@
     private fun open(): PaymentMethodsActivity {
         val activity = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
         settle(2000)
-        // Without this layout pass the list has no view holders, and row() would find nothing to
-        // tap.
-        layOut(activity.findViewById(R.id.payment_methods_list))
         return activity
     }
 
@@ -42,7 +39,27 @@
         // The adapter position is taken as the card's index in paymentMethods. For example, "4444"
         // in ["4242", "4444"] gives position 1.
         val position = activity.paymentMethods.indexOfFirst { it.last4 == last4 }
+        assertTrue("No card ending in $last4 among ${activity.paymentMethods.map { it.last4 }}", position >= 0)
+        // Without a layout pass the list has no view holders, and there would be nothing to tap. It
+        // runs on every call because a deletion changes the rows while the screen is open.
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.item_layout)
+    }
+
+    /** A long press on a row opens the dialog that asks whether to delete that card. */
+    private fun askToDelete(activity: PaymentMethodsActivity, last4: String) {
+        row(activity, last4).performLongClick()
+        settle(500)
+    }
+
+    /**
+     * Robolectric returns the latest dialog even after it has closed, so this makes sure that the
+     * dialog is still on the screen.
+     */
+    private fun dialogOnScreen(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     /**
@@ -50,7 +67,7 @@
      * resulting request time to finish.
      */
     private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogOnScreen().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(2000)
     }
 
@@ -77,14 +94,29 @@
         signIn(backend)
         val activity = open()
 
-        row(activity, "4242").performLongClick()
-        settle(500)
+        askToDelete(activity, "4242")
         confirmLatestDialog()
 
         assertEquals(listOf("4444"), activity.paymentMethods.map { it.last4 })
         val reopened = open().paymentMethods
         assertEquals(listOf("4444"), reopened.map { it.last4 })
         assertEquals(true, reopened[0].isDefault)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheCard() {
+        signIn(backend)
+        val activity = open()
+
+        askToDelete(activity, "4242")
+        dialogOnScreen().cancel()
+        // A request sent by mistake would need this time to show its effect.
+        settle(2000)
+
+        assertEquals(listOf("4242", "4444"), activity.paymentMethods.map { it.last4 })
+        val reopened = open().paymentMethods
+        assertEquals(listOf("4242", "4444"), reopened.map { it.last4 })
+        assertEquals(true, reopened.first { it.last4 == "4242" }.isDefault)
     }
 
     @Test
@@ -98,4 +130,22 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_list_message).visibility)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun deletingEveryCardLeavesTheEmptyMessage() {
+        signIn(backend)
+        val activity = open()
+
+        // Both cards go without reopening the screen in between.
+        askToDelete(activity, "4242")
+        confirmLatestDialog()
+        askToDelete(activity, "4444")
+        confirmLatestDialog()
+
+        assertTrue(activity.paymentMethods.isEmpty())
+        val reopened = open()
+        assertTrue(reopened.paymentMethods.isEmpty())
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.empty_list_message).visibility)
+        assertFalse(reopened.isFinishing)
+    }
 }
